A goods record carries its selling start and end dates, but it cannot say what they mean at a given moment. Any screen that wants to show whether an item is upcoming, on sale or over must compare the dates itself and may treat the boundaries differently. Goods should report their selling state for a supplied moment, with the start inclusive and the end exclusive. They should also report the time left until that state changes, if it still will. Lists should be sortable so that current goods come first, ending soonest. Parcelling must stay unchanged.

GoodsData holds startSellingDate and endSellingDate as plain non-null Date properties, and nothing around their declarations says how to read them. There is no statement of whether the end instant still belongs to the sale. The class hands out two timestamps and leaves their interpretation to whoever holds the record. Two screens can then disagree about the same item at the same instant, one using a strict comparison and the other not.

The rule belongs on the record, because both dates live there and the answer needs nothing else except the moment being asked about. I want one function, sellingPhaseAt, that takes that moment and returns one of three phases: ON_SALE, UPCOMING or ENDED. A single Boolean would be smaller, but it would merge goods that have not started with goods that are over, and a screen would most likely word those two differently.

The boundaries need a decision. I make the start inclusive and the end exclusive, so consecutive periods that share an instant never overlap and the remaining time is always positive while goods are on sale. With a start at 1000 ms and an end at 5000 ms, today the record only gives back those two dates, and the caller has to work out the rest. With the new function, a moment of 999 gives UPCOMING, 1000 and 4999 give ON_SALE, and 5000 gives ENDED. One thing still has to be checked against the backend: if it sends the end as midnight of the last selling day, that whole day would count as over. I write the chosen rule next to the two properties so that such a mismatch is easy to spot.

The second need is a countdown. millisUntilNextPhaseAt builds on the phase instead of repeating the comparisons: for UPCOMING it measures to startSellingDate, for ON_SALE to endSellingDate, and for ENDED it returns null because no further change is coming. With the same dates, a moment of 400 gives 600, a moment of 2000 gives 3000, and 5000 gives null. I prefer null to zero or a negative number, since a caller formatting a duration should have to deal with the finished case explicitly.

The third need is ordering. MainService's getGoods delivers an ArrayList of GoodsData, so a list is a natural unit here, and a comparator fits it better than a function that returns a new list. sellingOrderAt compares by phase first, and the enum's declaration order puts ON_SALE before UPCOMING before ENDED. Within a phase, goods on sale are ordered by the earliest end, upcoming goods by the earliest start, and ended goods by the most recent end. The last of these comes from negating the end time. The enum's order therefore carries meaning, and its comment has to say so.

As an example, take a moment of 2000 and four records: A from 1000 to 5000, B from 0 to 1500, C from 3000 to 9000 and D from 1000 to 3000. Sorted with the comparator they come out as D, A, C, B. D and A are both on sale, but D ends sooner; C has not started; B is over. Records that tie on both keys compare as equal, so Kotlin's stable sortedWith keeps them in the order they arrived.

All three functions take the moment as a required argument instead of reading the clock. A list has to be judged against one instant, otherwise an item could change phase halfway through a sort and make the comparator inconsistent. It also lets a test use fixed dates. A stored phase property would be worse still, since it would go stale as time passes and would need a place in the parcel.

Bad data needs a defined answer too. If the end is not after the start, a moment before the start is UPCOMING and any later moment is ENDED, so such goods are never shown as on sale. That follows from testing the start first, and no extra branch is needed. The dates are declared non-null, but a JSON converter could probably still leave one null when the server omits it, and the comparison would then throw. I leave that alone, because guessing a phase for a missing date would hide the problem.

The new members compute from existing properties, so the constructor signature stays as it is, and writeToParcel has nothing new to write. Callers that only pass records around or read a field, such as TodayFragmentV3 reading link, are unaffected. I nest the enum inside GoodsData to avoid claiming another top-level name in the model package.

Tests should pin the instants around both boundaries, the two countdown values and the null after the end, a period whose end precedes its start, and the four-record ordering above. A further case with two ended records should check that the one that finished later comes first, since the negated key is the easiest part to get backwards.

@@ -3,6 +3,9 @@
  * exactly the order that writeToParcel writes them, and CREATOR hands that constructor to the
  * platform. Nullable artistNames and image are preceded by a 0/1 presence flag. Both dates travel
  * as Serializable.
+ *
+ * The same two dates decide whether the goods are upcoming, on sale or ended at a given moment.
+ * That state is always computed and never stored, so it has no place in the parcel.
  */
 package me.brilelia.blip.model
 
@@ -22,6 +25,7 @@
     var prices: ArrayList<MarketPrice>,
     var link: String?,
     var image: Image?,
+    // The selling period includes startSellingDate and excludes endSellingDate.
     var startSellingDate: Date,
     var endSellingDate: Date,
     var price: MarketPrice,
@@ -71,6 +75,26 @@
         source.readString()!!
     )
 
+    /**
+     * Tells where the given moment lies relative to the selling period. Goods whose end is not
+     * after their start are never on sale.
+     */
+    fun sellingPhaseAt(moment: Date): SellingPhase = when {
+        moment < startSellingDate -> SellingPhase.UPCOMING
+        moment < endSellingDate -> SellingPhase.ON_SALE
+        else -> SellingPhase.ENDED
+    }
+
+    /**
+     * Milliseconds from the given moment until the sale starts or, once it is running, until it
+     * ends. Null when the sale is over, as no further change follows.
+     */
+    fun millisUntilNextPhaseAt(moment: Date): Long? = when (sellingPhaseAt(moment)) {
+        SellingPhase.UPCOMING -> startSellingDate.time - moment.time
+        SellingPhase.ON_SALE -> endSellingDate.time - moment.time
+        SellingPhase.ENDED -> null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(goodsId)
         writeString(goodsName)
@@ -104,6 +128,16 @@
         writeString(artistName)
     }
 
+    /**
+     * State of the goods at some moment. The declaration order is the order in which
+     * sellingOrderAt lists the phases.
+     */
+    enum class SellingPhase {
+        ON_SALE,
+        UPCOMING,
+        ENDED
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is how the platform finds the
@@ -114,5 +148,19 @@
             override fun createFromParcel(source: Parcel): GoodsData = GoodsData(source)
             override fun newArray(size: Int): Array<GoodsData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders goods by their phase at the given moment: on sale, then upcoming, then ended.
+         * Within a phase the soonest to end, the soonest to start and the latest ended come first.
+         */
+        fun sellingOrderAt(moment: Date): Comparator<GoodsData> =
+            compareBy<GoodsData> { it.sellingPhaseAt(moment) }.thenBy { goods ->
+                when (goods.sellingPhaseAt(moment)) {
+                    SellingPhase.ON_SALE -> goods.endSellingDate.time
+                    SellingPhase.UPCOMING -> goods.startSellingDate.time
+                    // Negated so that a later end sorts first.
+                    SellingPhase.ENDED -> -goods.endSellingDate.time
+                }
+            }
     }
 }
